Leaving a complete delivery address form always brings up the question whether to save, even when the user only opened an existing address, looked at it and pressed back. Nothing has changed, so the question is noise, and confirming it sends a needless save request. Leaving a complete form that still holds exactly what it opened with should simply close the screen. If anything differs, the question must still appear, including after the screen has been recreated, for example by a rotation. Explicit saving and leaving an incomplete form should behave as they do now.

The decision about leaving sits in saveInfo. When mIsComplete is true and isLeaving is true, the method goes straight to DialogHelper.showConfirmDialog. The only inputs to that choice are the completeness flag and the leaving flag, and neither says whether the user has touched anything. A form opened on a finished address and left alone is treated exactly like one with a rewritten street.

The cause is that the activity has no memory of where the form started. mDeliveryAddress is the working copy, and the address view hands back a new address with each report, so by the time the user leaves there is nothing to compare against. Completeness answers "could this be saved", while the question on leaving should depend on "is there something to save". I need a second piece of knowledge, taken at opening time.

The simplest idea is a boolean that turns true once the view reports back. I don't trust it, because the view probably also reports when it is first filled, and it has to do so if an existing address is to count as complete without typing. A flag set by any report would then be true from the start and the question would still appear every time. It would also stay true when the user types a character and deletes it again. Comparing contents avoids both problems.

Keeping a second reference to the opening DeliveryAddress is not enough either. The view may well write into the object it was given, and then both references point to the same altered data and always look equal. I want a frozen copy. I also don't want to assume that DeliveryAddress has a content-based equals, and listing its fields here would go wrong silently as soon as the model gains one.

The class is already Parcelable, since it travels under an intent extra, so it can write its own contents. Writing it to a Parcel and keeping the marshalled bytes gives me a snapshot that later changes to the object can't reach, and Arrays.equals compares two of them completely. The Parcel is recycled in a finally block. The bytes are only compared and never turned back into an address, so their layout does not matter to this class.

The timing matters. The snapshot has to come after initData, which reads the address, and before initView, which passes it to the view. Taking it between those two calls in onCreate means that nothing the view fills in or tidies up while being populated can slip into the starting state. If the view does normalise something, the comparison reports a difference and the user sees the question, which is today's behaviour.

Recreation needs its own care. If the activity is rebuilt after a rotation, the address in the intent may be the same object the view has been writing into, so a fresh snapshot could already contain the user's edits. The form would then look untouched and leaving would drop the work without a word, which is worse than an unnecessary question. So I store the first snapshot in onSaveInstanceState and prefer it in onCreate whenever the bundle holds one. Whether the typed text itself survives recreation is up to the view and doesn't change here.

Marshalled bytes are not a good format for long-term storage, and instance state can outlive the process. I accept that here because the failure goes in the harmless direction. If the bytes were ever written differently after a restore, the arrays would not match and the user would be asked, as happens today. A mismatch can't cause a silent close.

A form opened without an address has a null snapshot. DeliveryReceiptAddressActivity opens the screen this way, passing only a request code and a response code. Once the user has filled the form in, the current state is a non-null array, which never equals null, so the question still appears. I keep the null in the instance state too and test for the key rather than for the value, so a restored empty start is not mistaken for a missing one.

Take an existing address whose street reads "12 Lake Road", reported as complete by the view. If the user presses back at once, the present code has mIsComplete true and isLeaving true and shows the dialog. With the comparison, both byte arrays are the same, hasUnsavedChanges returns false and finish runs directly. If the street becomes "14 Lake Road", the arrays differ and the same dialog opens with the same buttons as before. If the user then puts "12 Lake Road" back, the arrays match again and the screen closes quietly.

The explicit save path stays as it is: validate, show the loading dialog, submit, even for an untouched address. Someone who presses save has asked for it, and swallowing the press would be a different change. An incomplete form also still closes without a question. Offering to save it makes no sense because it can't be submitted, and a discard question would need wording of its own. The snapshot is never refreshed while the form is open, so after a failed save, which keeps the form open, leaving with changes still asks.

One assumption has to be checked in DeliveryAddress: writeToParcel should write every field the form lets the user edit. A field left out there would be invisible to the comparison. It would equally be lost on its way through the intent, so it is probably all written already, but the consequence here would be a silent close, and that deserves a look.

The new methods follow the habits of the class, with the $flashChange check first and a super$ method beside the new lifecycle override. I declare onSaveInstanceState public, like the other overrides, which is legal whatever access the superclass gives it. The comments that describe leaving also have to change, because both the class description and the one on saveInfo would otherwise still claim that completeness alone decides.

A test should pin down the pairs that matter: a complete, untouched address closes without a dialog; a complete, changed one shows it; a change that is reverted closes again; a form started without an address and then completed asks. The most valuable case is recreation: open with an address, change it in place, save the instance state, build the activity again with the same intent, let the view report the changed address, and check that leaving still asks. That one fails if the snapshot is simply retaken in onCreate.

@@ -4,7 +4,10 @@
  * activity result at once. initView passes the address to DeliveryReceiptAddressView, which
  * reports edits back through onDeliveryReceiptAddressBack with the new address and a completeness
  * flag. That flag, kept in mIsComplete, sets the style of the header's right button and decides
- * what saveInfo does; both the header buttons and the back key go through saveInfo. A save calls
+ * what saveInfo does, together with a comparison against the address the form opened with, so
+ * that leaving an untouched form asks nothing; both the header buttons and the back key go
+ * through saveInfo. The opening state is kept in the instance state, so it outlives a recreation
+ * of the activity. A save calls
  * SearchRequestManager with this activity as the NetCallback: onNetSuccess closes the screen and
  * onNetError shows a toast and keeps the form open.
  */
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -61,8 +67,18 @@
      */
     public static String DELIVERY_ADDRESS_RESPONSE_CODE;
     public static final long serialVersionUID = 359193083123325468L;
+    /**
+     * Instance state key under which mOpenedAddressState survives a recreation of this activity.
+     */
+    private static final String STATE_OPENED_ADDRESS = "state_opened_address";
     public NBSTraceUnit _nbs_trace;
     private DeliveryAddress mDeliveryAddress;
+    /**
+     * Contents of the address as the form first opened, in marshalled form; null when the form
+     * opened without an address. It is a copy and not a reference, because the view may write into
+     * the address object it was given. It is only ever compared, never read back into an address.
+     */
+    private byte[] mOpenedAddressState;
     private DeliveryReceiptAddressView mDeliveryReceiptAddressView;
     private TJCommonHeader mHeaderBar;
     /**
@@ -98,6 +114,9 @@
         // initData must run before initView, which hands mDeliveryAddress to the view; with the
         // startMe overload that takes no address, that value is null.
         initData();
+        // Must sit between the two init steps: the address has been read by now, and the view has
+        // not yet had a chance to change it.
+        initOpenedAddressState(bundle);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -245,8 +264,9 @@
 
     /**
      * isLeaving is true when leaving and false for an explicit save. Complete and save: validate,
-     * then submit. Complete and leave: ask in a dialog. Incomplete and leave: close. Incomplete
-     * and save: do nothing.
+     * then submit, whether or not anything changed. Complete and leave: ask in a dialog if the
+     * address differs from the one the form opened with, otherwise close. Incomplete and leave:
+     * close. Incomplete and save: do nothing.
      */
     private void saveInfo(boolean isLeaving) {
         FlashChange change = $flashChange;
@@ -265,8 +285,11 @@
                 // onNetError hides it again.
                 this.showOrHideLoading(true);
                 SearchRequestManager.saveDeliveryAddress(this, this.mDeliveryAddress, this);
+            } else if (!this.hasUnsavedChanges()) {
+                // The form still holds what it opened with, so there is nothing to ask about.
+                this.finish();
             } else {
-                // Leaving a complete form: ask whether to save before closing
+                // Leaving a complete form with changes: ask whether to save before closing
                 DialogHelper.showConfirmDialog(this, this.getString(2131690394), this.getString(2131691446), new View.OnClickListener() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 2242569347504036885L;
@@ -319,6 +342,70 @@
         }
     }
 
+    /**
+     * Remembers what the form opened with. After a recreation the remembered state comes from the
+     * bundle, because the address in the intent may already carry the user's edits by then.
+     */
+    private void initOpenedAddressState(Bundle bundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("initOpenedAddressState.(Landroid/os/Bundle;)V", this, bundle);
+            return;
+        }
+        // The key is tested rather than the value, since null is a valid state: it stands for a
+        // form that opened without an address.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_ADDRESS)) {
+            this.mOpenedAddressState = bundle.getByteArray(STATE_OPENED_ADDRESS);
+        } else {
+            this.mOpenedAddressState = captureAddressState();
+        }
+    }
+
+    /**
+     * Returns the present contents of mDeliveryAddress in marshalled form, or null when there is
+     * no address. Every field the address writes to a parcel takes part.
+     */
+    private byte[] captureAddressState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (byte[]) change._access$dispatch("captureAddressState.()[B", this);
+        }
+        if (this.mDeliveryAddress == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.mDeliveryAddress.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True when the address differs from the one the form opened with. An edit that the user has
+     * reverted does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasUnsavedChanges.()Z", this);
+        }
+        return !Arrays.equals(this.mOpenedAddressState, captureAddressState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, bundle);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Stored even when null, so that a form opened without an address is restored as such.
+        bundle.putByteArray(STATE_OPENED_ADDRESS, this.mOpenedAddressState);
+    }
+
     private boolean validateInput() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -498,6 +585,10 @@
         return super.onKeyDown(n, keyEvent);
     }
 
+    public void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
